A scoring record carries three sub-scores (fluency, integrity, pronunciation) that start at -1 until they are given, but the class itself offers no way to work with them as a group. Callers set each one separately, cannot reset them to the untouched state, and have to compare against -1 themselves to learn whether a record was fully scored. There is also no combined sub-score figure, even though the separate overall score string may be empty. The record should let callers set or clear all three together, ask whether all three are present, and get their rounded mean.

The record keeps three public int sub-scores, fluency, integrity and pronunciation, each initialised to -1. The comment on them explains why: -1 marks a sub-score that was never given, so it can be told apart from a real 0. That sentinel lives only in the three initialisers and in that comment. Nothing in the class reads it back. Every caller that wants to know whether a record was actually scored has to repeat the literal -1 and check all three fields by hand.

Callers already fill the sub-scores one setter at a time. One path sets integrity and pronunciation from a temp entity and fluency elsewhere. Another sets fluency and integrity from an engine result. With three separate calls it is easy to leave one at -1 without noticing. Once a record has been scored, the only way back to the untouched state is to write -1 into each field. The overall score is a separate string that starts empty, so an offline or partial record can have sub-scores but no overall figure.

I want the sentinel as a named constant, NO_SCORE, used in the three initialisers. I also want four small operations next to the fields they touch. setSubScores assigns all three at once, in field order. clearSubScores puts them back to NO_SCORE by calling setSubScores. hasSubScores is true only when none of the three equals NO_SCORE. averageSubScore returns the rounded mean, or NO_SCORE while any sub-score is missing. The constant is static, so Java serialization skips it, and JSON mappers skip static fields by default. The serialised shape of the record stays the same. I rewrite the comment on the fields so it points at the constant and stays true.

I avoid bean-style names on purpose. A method called getSubScoreAverage, or a property-like isX, would probably be picked up by a JSON library that reads getters. The payload sent to the server would then gain a new property. averageSubScore and hasSubScores are not get or is accessors, so a getter-driven serializer ignores them. I also keep the average away from the score string. getScore and setScore still behave exactly as before, and the value the engine reported is never overwritten by a derived one. The new comment on the average says so. Filling score automatically from the sub-scores would change what getScore returns for records whose score is empty today, and callers would notice that.

For the mean I use Math.round on a float division by 3f. Plain int division would always round down. With fluency 80, integrity 90 and pronunciation 75 the sum is 245, and 245 / 3f is about 81.67, so averageSubScore gives 82 and hasSubScores gives true. On a fresh record all three are -1. Today the only sign of that is the raw fields. With the new methods, hasSubScores gives false and averageSubScore gives -1 (NO_SCORE). If only fluency and integrity are set, as on the engine-result path, pronunciation is still -1. The average is then NO_SCORE, not a mean that quietly counts -1 as a score.

There are edge cases. hasSubScores checks only for the sentinel, not for a valid range. A caller that stores some other negative number would count as scored, and the average would include it. I leave range checks out because the setters have never validated, and adding it only here would be inconsistent. The fields are still public, so a direct write such as entity.fluency = 70 is seen by hasSubScores and averageSubScore, because both read the fields and not cached state. clearSubScores touches only the three sub-scores. It leaves score, text, details and the urls alone.

No caller has to change. Every existing setter and getter keeps its signature and behaviour. The defaults stay -1 in value because NO_SCORE is -1. The set_from overloads and the lazy null-to-empty getters are untouched. I add a sentence to the class comment so it mentions that the sub-scores can now be handled together without touching the score string.

A test should check the following. A new record reports hasSubScores false and averageSubScore -1. After setSubScores(80, 90, 75), averageSubScore is 82 and the individual getters return 80, 90 and 75. After setting only fluency and integrity, hasSubScores is still false. clearSubScores after a full set brings all three getters back to -1 and leaves getScore returning whatever was set before.

@@ -4,6 +4,8 @@
  * replace a null field with an empty string or list and write that replacement back into the
  * field, so calling a getter can change the object. set_from has an overload that turns a
  * RecordEngineFactory engine type into a name string through CommonUtils.getEngineName.
+ * The three sub-scores can be set or cleared together, checked for completeness and averaged,
+ * without touching the separate score string.
  */
 package com.lanvifen.race.entity;
 
@@ -16,12 +18,16 @@
 public class SubmitRecordEntity implements Serializable {
     public String ques_id;
     /**
-     * All three sub-scores start at -1 rather than 0, so an untouched record can be told apart
-     * from one given a score of 0.
-     */
-    public int fluency = -1;
-    public int integrity = -1;
-    public int pronunciation = -1;
+     * Value a sub-score holds while it has not been given. It is -1 rather than 0, so an untouched
+     * record can be told apart from one given a score of 0.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * All three sub-scores start at NO_SCORE; see hasSubScores and clearSubScores.
+     */
+    public int fluency = NO_SCORE;
+    public int integrity = NO_SCORE;
+    public int pronunciation = NO_SCORE;
     public String text; //显示的识别文字
     private String audioUrl; //云端保存的音频url
     private String resultUrl; //云端保存的json url
@@ -77,6 +83,22 @@
         this.pronunciation = pronunciation;
     }
 
+    /**
+     * Sets all three sub-scores in one call, in the same order as the fields.
+     */
+    public void setSubScores(int fluency, int integrity, int pronunciation) {
+        this.fluency = fluency;
+        this.integrity = integrity;
+        this.pronunciation = pronunciation;
+    }
+
+    /**
+     * Puts all three sub-scores back to NO_SCORE, as on a new record. Other fields are kept.
+     */
+    public void clearSubScores() {
+        setSubScores(NO_SCORE, NO_SCORE, NO_SCORE);
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -141,6 +163,24 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * True only when none of the three sub-scores is NO_SCORE.
+     */
+    public boolean hasSubScores() {
+        return fluency != NO_SCORE && integrity != NO_SCORE && pronunciation != NO_SCORE;
+    }
+
+    /**
+     * Rounded mean of the three sub-scores, or NO_SCORE while any of them is missing. It neither
+     * reads nor changes score, which keeps the value the engine reported.
+     */
+    public int averageSubScore() {
+        if (!hasSubScores()) {
+            return NO_SCORE;
+        }
+        return Math.round((fluency + integrity + pronunciation) / 3f);
     }
 
     public String getModel_id() {
